The more dialog can share the wrong book. A book-info request started for one book still writes its result into the cache and the share stream after the dialog has moved on to another book. A late reply can therefore land under the new book's id and be used for a share link. Replies for a book that is no longer current should be ignored.

loadBookInfo keeps one cached response in bookInfo, keyed by bookId. When the current data's id differs from bookId, it clears the cache, stores the new id and, if nothing is cached, subscribes to bookRepo.getBookInfo. All three callbacks (doOnNext, onNetError, onResponseError) assign bookInfo and push the value into bookInfoSubject. They never check which book the request was made for. The observer is not disposed when the dialog is dismissed or when setData switches books.

Here is the failing sequence. The dialog opens for book "A" and a request goes out. The user closes it and reopens it for book "B". bookId becomes "B", bookInfo is cleared and a second request goes out. If A's reply arrives after that, it writes A's info into bookInfo while bookId reads "B". Any share subscription waiting in the zip also receives A's response. A copy-link tap then produces A's title and link. If A's reply lands last of all, it sits in the cache as B's info for every later tap, because loadBookInfo only refetches when the id changes or the cached response carries errors. An error reply for A can also show its toast during B's share.

I want each request to remember the id it was made for, and to accept its result only while that id is still the dialog's bookId. One option is to keep the Disposable of the request and dispose it when the book changes. That would mean tracking a second disposable and deciding where to dispose it, in showDialog, in dismissDialog and on an id change. It would also still race against a reply already being delivered. Comparing ids at delivery time is simpler and cannot let a wrong pairing through. I route all three callbacks through one small method. It takes the requested id and the response, returns early if TextUtils.equals(requestedBookId, bookId) is false, and otherwise caches and emits the response. The error callbacks build their BookInfoResponse in a local variable first, so a stale error never touches bookInfo. The error titles and the empty-errors shape stay exactly as they are, so handleShareResult behaves as before for the current book.

Comparing against bookId rather than mData's id is deliberate. bookId is the cache key, and it only changes in loadBookInfo. If setData switches books but showDialog has not run yet, a late reply for the old book is still cached under the old id. The next loadBookInfo sees the id change and drops that cache anyway. Pending zips are also disposed in showDialog before a new request starts. TextUtils.equals also copes with a null id without throwing.

Two cases should be tested. First, a reply for "A" that arrives after bookId became "B" must leave bookInfo null and emit nothing. A tap while waiting then keeps the overlay until B's own reply pairs with the share item. Second, a reply for "B" while bookId is "B" must be cached and emitted, the same as today.

@@ -623,13 +623,14 @@
                 }
             }
             if (bookInfo == null) {
-                Observable<BookInfoResponse> observable = bookRepo.getBookInfo(String.valueOf(bookId));
+                // The id is captured so a reply arriving after the book changed is ignored.
+                final String requestedBookId = bookId;
+                Observable<BookInfoResponse> observable = bookRepo.getBookInfo(String.valueOf(requestedBookId));
 
                 observable.subscribeWith(new GlobalErrorObserver<BookInfoResponse>() {
                     @Override
                     public void doOnNext(BookInfoResponse bookInfoResponse) {
-                        bookInfo = bookInfoResponse;
-                        bookInfoSubject.onNext(bookInfo);
+                        deliverBookInfo(requestedBookId, bookInfoResponse);
                     }
 
                     @Override
@@ -637,10 +638,10 @@
                         super.onNetError(e);
                         // A network failure becomes a response whose error title is the network
                         // message, so handleShareResult shows that title as a toast.
-                        bookInfo = new BookInfoResponse();
-                        bookInfo.errors = new BaseResponse.Errors();
-                        bookInfo.errors.title = "书籍信息获取失败，请检查网络后重试";
-                        bookInfoSubject.onNext(bookInfo);
+                        BookInfoResponse response = new BookInfoResponse();
+                        response.errors = new BaseResponse.Errors();
+                        response.errors.title = "书籍信息获取失败，请检查网络后重试";
+                        deliverBookInfo(requestedBookId, response);
                     }
 
                     @Override
@@ -649,14 +650,27 @@
                         // A server error becomes a response with empty errors and no title or
                         // data; handleShareResult then skips the title toast and shows the generic
                         // share error because the data is null.
-                        bookInfo = new BookInfoResponse();
-                        bookInfo.errors = new BaseResponse.Errors();
-                        bookInfoSubject.onNext(bookInfo);
+                        BookInfoResponse response = new BookInfoResponse();
+                        response.errors = new BaseResponse.Errors();
+                        deliverBookInfo(requestedBookId, response);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Caches and emits a book info response only while the book it was requested for is still the
+     * cached bookId; a reply for a book that has since been replaced is dropped, so it can neither
+     * overwrite the cache nor complete a pending share for another book.
+     */
+    public void deliverBookInfo(String requestedBookId, BookInfoResponse response) {
+        if (!TextUtils.equals(requestedBookId, bookId)) {
+            return;
+        }
+        bookInfo = response;
+        bookInfoSubject.onNext(response);
     }
 
     /**
